Every successful readCard or readCardEx decodes the card photo, turns it into a Bitmap, compresses it to JPEG at full quality and Base64-encodes it into the JSON. Many callers only need the text fields, such as name or ID number, but still pay for this work and for a much larger result string. They also have no way to opt out. I want a per-reader switch to turn photo decoding off. It should be on by default so current behaviour is unchanged, and the "photo" key should stay present (as "") when the switch is off.

Both readCard and readCardEx follow the same path after a successful sdtReadCard(1, idCardInfo). They put the eight text fields into objData and then run the photo pipeline. That pipeline allocates a buffer of WLTService.imgLength bytes and checks getPhotolength() > 0. It calls WLTService.wlt2Bmp and requires it to return 1, converts the BGR data with IDPhotoHelper.Bgr2Bitmap, and finally hands the Bitmap to bitmapToBase64. The JPEG compression in that last step runs at quality 100. Every failure branch stores "" under "photo", so the key is always there after a successful read. None of this can be skipped today.

That is the gap. The native decode, the bitmap conversion and the full-quality JPEG plus Base64 step are the expensive part of a read. They do no Bluetooth work, and they produce by far the largest value in the returned JSON. A caller who only wants the ID number still gets and parses a long Base64 string, and there is no parameter or setting to avoid it.

I want a boolean setting on the reader that decides whether the photo is decoded. It defaults to true. The program creates one IDCardReader, keeps it in a static field, connects it once, and then calls the read methods. A setting stored on the instance fits that pattern: the caller decides once and every later read honours it.

I also considered adding readCard(boolean) and readCardEx(boolean) overloads. That doubles the public entry points for a choice that rarely changes between reads, and the no-argument versions would only forward to them. A setter plus a getter keeps the existing signatures and their JSON shape exactly as they are. I make the field volatile because readCard and readCardEx read it without holding deviceLock, and a caller may change it from another thread than the one doing reads.

The photo block's code is currently copied line for line into both read methods, though only readCard's copy carries comments. Putting the switch into both copies would mean two more nested branches that could drift apart. Instead I move the whole pipeline into one private helper that takes the IDCardInfo and returns the string to store. It returns "" when the switch is off or getPhotolength() is not positive. It also returns "" when wlt2Bmp does not return 1 or Bgr2Bitmap gives null; otherwise it returns bitmapToBase64 of the bitmap. Each read method then shrinks to a single objData.put("photo", ...) call. The four outcomes that used to be spread across nested else branches become early returns in one place, with the same results.

The switch only affects decoding, not what is read from the card. readCard still calls sdtReadCard with mode 1, so the reader still returns the extended record. Switching to mode 0 to save transfer time would change which parser runs, and possibly which IDCardInfo fields get filled. That is a different decision and does not belong with this option.

For the "photo" key when the switch is off, I could omit it or store "". I store "". The readCard documentation promises the key after a successful read, and clients that call getString("photo") would throw if it disappeared. The only cost is that a caller cannot tell "switched off" from "no decodable photo" by looking at the JSON. That caller set the switch, so it already knows. The readCard doc comment gets one more sentence saying "photo" is "" when photo reading is switched off. The readCardEx comment already says it shares readCard's sequence and JSON shape, so it stays true without a change.

Take a concrete read with the default setting. The card has a photo, so getPhotolength() is positive, wlt2Bmp returns 1 and Bgr2Bitmap gives a bitmap. Today "data" ends with "photo" set to the Base64 JPEG from bitmapToBase64, and the same happens with the new code because readPhoto is true. Now call setReadPhoto(false) and read the same card. "ret" is still ERROR_SUCC, "samid" and the eight text fields are identical, and "photo" is "". wlt2Bmp, Bgr2Bitmap, compress and Base64.encodeToString never run.

A second case is a card whose photo length is 0. Both today and after the change, "photo" is "" whatever the switch says, because the length check returns early. A failed read is also unaffected. When sdtReadCard returns false, ret is ERROR_READ and objData stays empty, because the helper is only reached inside the success branch. The same holds when the streams are null and ret is ERROR_CONNECT_FAIL. In readCardEx, closeDevice still runs after the fields are filled, as before.

Nothing outside the read methods changes. The ERROR_ codes, the SAM ID formatting, the MF and fingerprint paths and bitmapToBase64 keep their current behaviour. bitmapToBase64 stays public and static in case other code calls it. The imports for Bitmap, WLTService and IDPhotoHelper remain in use through the helper. Existing callers never touch the setter, so they keep getting the photo. The program's test compares readCard's JSON and checks readCardEx's "ret" under the default, and should see the same values.

A test should pin down four things. With the default, a successful read of a card with a photo still yields a non-empty "photo". After setReadPhoto(false), the same read yields "photo" equal to "" while "ret", "samid" and the text fields stay the same. isReadPhoto reflects the last value set. Turning the switch back on restores the Base64 output on the next read without reconnecting. It is also worth asserting that "photo" is present, not missing, when the switch is off.

@@ -65,6 +65,11 @@
      */
     private String mac = null;
     /**
+     * When false, readCard and readCardEx skip photo decoding and store "" under "photo". Volatile
+     * because the reads check it without holding deviceLock.
+     */
+    private volatile boolean readPhoto = true;
+    /**
      * Shared by openDevice, closeDevice and all three controlDevice overloads, so connecting,
      * disconnecting and each command/reply exchange cannot interleave on the same streams.
      */
@@ -80,6 +85,24 @@
     public void setDevice(String mac)
     {
         this.mac = mac;
+    }
+
+    /**
+     * Chooses whether readCard and readCardEx decode the card photo. It is on by default; when
+     * off, the read still asks for the extended record but "photo" comes back as "" and no
+     * bitmap, JPEG or Base64 work is done. Takes effect on the next read.
+     */
+    public void setReadPhoto(boolean readPhoto)
+    {
+        this.readPhoto = readPhoto;
+    }
+
+    /**
+     * Whether readCard and readCardEx currently decode the card photo.
+     */
+    public boolean isReadPhoto()
+    {
+        return readPhoto;
     }
 
     /**
@@ -186,7 +209,8 @@
     /**
      * Reads a card over a connection that is already open and returns {"ret", "samid", "data"} as
      * a JSON string. "data" holds the text fields plus "photo" on success, and is empty when ret
-     * is ERROR_CONNECT_FAIL or ERROR_READ.
+     * is ERROR_CONNECT_FAIL or ERROR_READ. "photo" is "" when photo reading has been switched off
+     * with setReadPhoto(false).
      */
     public String readCard() throws JSONException {
         JSONObject objResult = new JSONObject();
@@ -218,27 +242,9 @@
                 objData.put("issueat", idCardInfo.getDepart());
                 objData.put("vailddate", idCardInfo.getValidityTime());
 
-                // wlt2Bmp decodes the card's packed photo into this buffer of WLTService.imgLength
-                // bytes, and Bgr2Bitmap turns that BGR data into a Bitmap.
-                byte[] buf = new byte[WLTService.imgLength];
-                Bitmap bitmap = null;
-                if (idCardInfo.getPhotolength() > 0) {
-                    // Each failure branch (no photo bytes, wlt2Bmp not returning 1, null bitmap)
-                    // stores an empty "photo" string, so the key is always present after a
-                    // successful read.
-                    if (1 == WLTService.wlt2Bmp(idCardInfo.getPhoto(), buf)){
-                        bitmap = IDPhotoHelper.Bgr2Bitmap(buf);
-                        if (null != bitmap) {
-                            objData.put("photo", bitmapToBase64(bitmap));
-                        }else {
-                            objData.put("photo", "");
-                        }
-                    }else {
-                        objData.put("photo", "");
-                    }
-                }else {
-                    objData.put("photo", "");
-                }
+                // The key is always present after a successful read; it holds "" when photo
+                // reading is switched off or the photo cannot be decoded.
+                objData.put("photo", encodePhoto(idCardInfo));
 
                 ret = ERROR_SUCC;
             }else {
@@ -282,22 +288,7 @@
                 objData.put("issueat", idCardInfo.getDepart());
                 objData.put("vailddate", idCardInfo.getValidityTime());
 
-                byte[] buf = new byte[WLTService.imgLength];
-                Bitmap bitmap = null;
-                if (idCardInfo.getPhotolength() > 0) {
-                    if (1 == WLTService.wlt2Bmp(idCardInfo.getPhoto(), buf)){
-                        bitmap = IDPhotoHelper.Bgr2Bitmap(buf);
-                        if (null != bitmap) {
-                            objData.put("photo", bitmapToBase64(bitmap));
-                        }else {
-                            objData.put("photo", "");
-                        }
-                    }else {
-                        objData.put("photo", "");
-                    }
-                }else {
-                    objData.put("photo", "");
-                }
+                objData.put("photo", encodePhoto(idCardInfo));
 
                 ret = ERROR_SUCC;
             }else {
@@ -645,6 +636,29 @@
     }
 
     /**
+     * Turns the packed photo in info into the Base64 JPEG stored under "photo". Returns "" when
+     * photo reading is switched off, the card carries no photo bytes, wlt2Bmp does not return 1,
+     * or Bgr2Bitmap gives null.
+     */
+    private String encodePhoto(IDCardInfo info) {
+        // Skipping here avoids wlt2Bmp, the bitmap conversion and the JPEG/Base64 step entirely.
+        if (!readPhoto || info.getPhotolength() <= 0) {
+            return "";
+        }
+        // wlt2Bmp decodes the card's packed photo into this buffer of WLTService.imgLength
+        // bytes, and Bgr2Bitmap turns that BGR data into a Bitmap.
+        byte[] buf = new byte[WLTService.imgLength];
+        if (1 != WLTService.wlt2Bmp(info.getPhoto(), buf)) {
+            return "";
+        }
+        Bitmap bitmap = IDPhotoHelper.Bgr2Bitmap(buf);
+        if (null == bitmap) {
+            return "";
+        }
+        return bitmapToBase64(bitmap);
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 100, then as Base64 without line breaks. A null bitmap
      * or an IOException returns "".
      */
